The notice screen only shows the time properly when the bundle's realTime holds a full yyyyMMddHHmmss timestamp. A date-only value such as yyyyMMdd makes the screen fail while it is being built. A value without seconds, yyyyMMddHHmm, is shown with a dangling colon at the end, like "2024-05-01 09:30:". Some flows only know the date, or only the minute, at which recovery happened. The notice should show those values cleanly as a date, or as a date with hours and minutes. Full timestamps and empty values must behave exactly as they do today.

Today the time shown in the notice is built inline, inside the button block. It reads bundle.getString("realTime"). Unless that is the empty string, it slices the value into fixed positions: 0–4, 4–6, 6–8, 8–10, 10–12 and everything from 12 on. It joins them with dashes, a space and colons. The result str is then spliced between the Cfcamensaje2 and Cfcamensaje3 strings. The only branch is the empty-string check, so every non-empty value is assumed to be at least twelve characters long.

That assumption fails for the two shorter shapes a timestamp naturally comes in. A date-only value like 20240501 has eight characters, so realTime.substring(8, 10) throws StringIndexOutOfBoundsException. That happens in the middle of buildLayout, after setContentView has already replaced the previous screen. A minute-precision value like 202405010930 passes every slice. But substring(12) is empty, so str becomes "2024-05-01 09:30:" with a trailing colon in front of the suffix text. Neither case is exotic, and the screen has no way to present a coarser time.

I want the formatting to understand three shapes: yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. I will move it into a small private static formatRealTime method on the class. It builds the date part first and returns it when the length is 8. Otherwise it appends the hour and minute and returns that when the length is 12. Otherwise it appends ":" and the rest from position 12, exactly as today. Two named constants, DATE_LENGTH and MINUTE_LENGTH, keep the lengths from being bare numbers. Pulling this out of the deeply nested button block also makes it something a test can call on plain strings, without building views.

I considered parsing with SimpleDateFormat instead, trying one pattern per shape. But that would change what the screen shows for values it accepts today. The current code copies substring(12) verbatim, so a thirteen-character value yields a one-digit seconds field, and a lenient parser would reinterpret odd digits. Keeping the slicing approach means the fourteen-character path produces byte-for-byte the same string as before. The change is only in which prefixes it stops at.

Edge cases stay as they are wherever the task does not ask for a difference. The empty string still returns "" early, so the notice still reads prefix then suffix with no time. A null realTime still fails: "".equals(null) is false, and the first substring call throws a NullPointerException, just as the inline code does. Values shorter than eight characters still throw StringIndexOutOfBoundsException from a slice. So do lengths 9 to 11, which reach substring(8, 10) or substring(10, 12) past their end. Lengths 13 and above follow the old full path unchanged.

Three examples show the difference. For realTime 12345678901234 the present code gives 1234-56-78 90:12:34, and the new method gives the same. For 12345678 the present code throws while slicing positions 8–10, and the new method returns 1234-56-78. For 123456789012 the present code gives 1234-56-78 90:12: and the new one gives 1234-56-78 90:12.

Apart from the method itself, the comments around the call site describe the accepted input as yyyyMMddHHmmss only. They also say the slices need at least 12 characters, which is no longer true for the date-only form, so I will rewrite them to list the three shapes and their outputs. The class header says the screen shows "a time taken from the bundle". I will extend it to say the time may be a full timestamp, one without seconds, or a date alone. The splicing line and the placeholder comment above it stay correct as written.

A test should pin formatRealTime on each accepted length. It should check the empty string, an eight-character date, a twelve-character value without a trailing colon, and the fourteen-character value matching the old output. It should also check that a short value such as 1234 and a nine-character value still throw, so that any future widening of accepted formats is a deliberate decision. Callers build the screen with new GetBackCfcaLayout().buildLayout(activity, bundle), and that signature stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a notice screen that shows a time taken from the bundle and a single
- * acknowledge button. The view tree mirrors the unbind screen: a title bar with a home button, a
+ * acknowledge button. The time may be a full timestamp, one without seconds or a date alone.
+ * The view tree mirrors the unbind screen: a title bar with a home button, a
  * footer, and a scroll view anchored between them by ids 111 and 222. Pressing the button, handled
  * by GetBackClickListener, clears Cardpin in the same bundle and moves on to GetBackCfcaLayout2;
  * the home button goes through showClearDialog.
@@ -27,6 +28,32 @@
 public final class GetBackCfcaLayout extends UnbindDialog {
 	private View.OnClickListener onClickListener;
 	private RelativeLayout externalLayout;
+
+	// Lengths of the shorter realTime forms: date only, and date with hours and minutes.
+	private static final int DATE_LENGTH = 8;
+	private static final int MINUTE_LENGTH = 12;
+
+	/**
+	 * Formats realTime for the notice. yyyyMMdd becomes yyyy-MM-dd, yyyyMMddHHmm becomes
+	 * yyyy-MM-dd HH:mm and yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss. An empty string gives an
+	 * empty result, so the time is left out of the notice.
+	 */
+	private static String formatRealTime(String realTime) {
+		if ("".equals(realTime)) {
+			return "";
+		}
+		String date = realTime.substring(0, 4) + "-" + realTime.substring(4, 6)
+				+ "-" + realTime.substring(6, 8);
+		if (realTime.length() == DATE_LENGTH) {
+			return date;
+		}
+		String minutes = date + " " + realTime.substring(8, 10) + ":"
+				+ realTime.substring(10, 12);
+		if (realTime.length() == MINUTE_LENGTH) {
+			return minutes;
+		}
+		return minutes + ":" + realTime.substring(12);
+	}
 
 	public final void buildLayout(Activity activity, Bundle bundle) {
 		// Sets the inherited message field first, before any view exists.
@@ -166,17 +193,12 @@
 					btn.setOnClickListener(onClickListener);
 					
 					{
-						// realTime is yyyyMMddHHmmss, shown as yyyy-MM-dd HH:mm:ss
-						String str = "";
-						// Example: realTime 12345678901234 becomes 1234-56-78 90:12:34. Only an
-						// empty string skips formatting and leaves the time out of the notice; the
-						// slices need at least 12 characters.
-						String realTime = bundle.getString("realTime");
-						if(!"".equals(realTime)){
-							str = realTime.substring(0, 4) + "-" + realTime.substring(4, 6) 
-							+ "-" + realTime.substring(6, 8) + " " + realTime.substring(8, 10)
-							+ ":" + realTime.substring(10, 12) + ":" + realTime.substring(12);
-						}
+						// realTime is yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd, shown as
+						// yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
+						// Example: realTime 12345678901234 becomes 1234-56-78 90:12:34 and 12345678
+						// becomes 1234-56-78. Only an empty string skips formatting and leaves the
+						// time out of the notice; any length other than 8 needs at least 12 characters.
+						String str = formatRealTime(bundle.getString("realTime"));
                         // The time is spliced between two resource strings, so the final notice
                         // reads prefix, time, suffix.
                         notice.setText(activity.getResources().getString(R.string.Cfcamensaje2)+str+activity.getResources().getString(R.string.Cfcamensaje3));
